The three header filters on the course list turn grey with normal text whenever the filter menu closes. This happens even when the header shows a choice that narrows the list, so at a glance nobody can tell which filters are in force.

A header that shows any choice other than the first option in its menu should stay dark and bold after the menu closes. That should also apply to names filled in without a tap, such as for filters passed at launch. The black arrow should still mark only the open menu, and headers on their first option should stay grey.

The header row has two looks today, and both belong to the popup rather than to the filter. When showPop opens menu 1, 2 or 3, it sets the matching header to grey_222226 with a bold typeface and a black arrow. When the popup is dismissed, the listener sets all three headers to grey_999AAA with a normal typeface and grey arrows, whichever menu was open. Nothing in that listener asks whether a header shows a real choice.

The order of calls in the popup's item click makes the loss permanent. The click handler dismisses the popup first, so the listener greys everything, and only then does the branch for item types 1 to 3 write the picked name into tvTab1, tvTab2 or tvTab3. That branch sets the text and starts autoRefresh, but it never touches the colour. A picked filter therefore always ends up in the same grey as one that was never used.

Take a first menu whose options are "All", "Design" and "Code", and suppose the user picks "Design" at position 1. Under the present lines tvTab1 reads "Design" in grey_999AAA, normal weight, with the grey arrow. Under the new lines the dismissal still paints it grey for a moment, because the old text is in place. Once the text is "Design", the repaint finds that name among the options after the first and makes it grey_222226 and bold, with the arrow left grey. If the user then picks "All" at position 0, the header reads "All" and returns to plain grey.

I want one rule that decides the look of a header, instead of one set of statements for opening and another for closing. A header is dark and bold if its menu is open or if its text names an option other than the first. The arrow is black only while the menu is open. Keeping the arrow separate matters: if a closed header with an active choice also had a black arrow, it would look exactly like an open menu.

The obvious alternative is to remember the clicked position for each filter. That covers popup picks, but it misses the LiveData observer that writes name1 and name3 into the headers, because a TabNameBean brings a name and no position. That route probably serves the launch filters, since AllVideoActivity builds the fragment with cat1, cat2 and payType. Comparing the header's own text with the option names handles both routes, and it needs no second record of the selection that could drift away from what the header says.

The other candidate is the selected flag that TabBase carries, which the second-level strip already reads to scroll to its entry. I would rather not rely on it for the headers. The handler calls the view model before it writes the text, and whether the view model updates that flag synchronously for all three header lists would have to be checked. The text is what the user actually reads, so I let the highlight follow the text.

The rule treats the first option of every menu as the choice that narrows nothing. For the first filter this is already settled in the click handler, where position 0 is the all entry and hides the second-level strip. For filters 2 and 3 it is probably true as well, but the lists built by the view model should be checked. If one of them starts with a real restriction, picking that entry would leave its header grey, as it is today.

A header that nobody has touched still shows the text from its layout. Only names after the first option count as a match, so such a text stays grey unless the layout happens to use one of those names. The same holds when the options have not arrived yet: an empty or missing list contains no match, and the header is painted grey. That is a safe fallback, because it never claims a filter that cannot be confirmed.

Timing needs some care, because names and options can arrive in either order. I repaint after the name observer has written its texts and again when a new category list arrives, and the dismiss listener and the item click repaint too. If the name "Code" arrives before the options, the header is grey at first and turns dark at the next repaint after the list is there. The view model probably fills the header lists before it publishes the categories; if it does not, the highlight waits until the next of these events.

Those repaints can also happen while a menu is open, for example when categories arrive just after the user taps the second header. A repaint based only on the texts would grey the open header under the user's finger. That is why the fragment has to know which header menu is open, with 0 meaning none. showPop sets this number for menus 1 to 3, and the dismiss listener sets it back to 0 before it repaints. The expanded second-level menu belongs to no header, so it leaves the number at 0.

The filtering itself stays as it is. The calls to changeTwoDimensional, changTab2 and changTab3 keep their arguments, autoRefresh still follows each pick, and the popup still drops down under the same row. Arguments are untouched, so HomeFragment, which creates the fragment without any, gets the same list as before. The comment on the name observer does need mending, because tvTab2 may now be repainted there even though its text is still not set.

A test should pin the look of a header after the popup closes. Picking a later option should leave dark bold text with a grey arrow, picking the first option should leave grey normal text, and dismissing without a pick should keep whatever the header had before the menu opened. I would also post a TabNameBean whose name3 equals a later option and expect only the third header to be marked. Finally, posting a category list while menu 2 is open should leave its header dark with a black arrow.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -66,6 +67,12 @@
      */
     private lateinit var mPopAdapter: PopVideoAdapter
 
+    /**
+     * Number of the header menu that is open, 1 to 3, or 0 while none of them is; the second-level
+     * menu belongs to no header and leaves it at 0.
+     */
+    private var mOpenTab = 0
+
 
     override fun initData() {
         PageTrace("allCourse", "edu.app.torrilor.net/allCourse")
@@ -178,6 +185,9 @@
                 // refreshNet, so the first list load waits for the categories.
                 binding?.refreshLayout?.autoRefresh()
 
+                // A header name may have arrived before the options it is compared with.
+                paintHeaders()
+
             }
         })
 
@@ -185,14 +195,15 @@
         viewModel?.mLiveDataTabName!!.observe(this, object : Observer<TabNameBean> {
             override fun onChanged(bean: TabNameBean) {
 
-                // Only non-empty names replace the header text; tvTab2 is not touched here and
-                // changes only when a popup item of type 2 is picked.
+                // Only non-empty names replace the header text; the text of tvTab2 is not set here
+                // and changes only when a popup item of type 2 is picked.
                 if(!TextUtils.isEmpty(bean?.name1)){
                     binding?.tvTab1?.text = bean?.name1
                 }
                 if(!TextUtils.isEmpty(bean?.name3)){
                     binding?.tvTab3?.text = bean?.name3
                 }
+                paintHeaders()
             }
 
         })
@@ -287,21 +298,10 @@
                 .setOnDissmissListener(object : PopupWindow.OnDismissListener {
                     override fun onDismiss() {
 
-                        // Dismissing resets all three headers and both icon styles, whichever menu
-                        // was open, undoing the highlight showPop applied.
-                        binding?.tvTab1?.setTextColor(resources.getColor(R.color.grey_999AAA))
-                        binding?.tvTab2?.setTextColor(resources.getColor(R.color.grey_999AAA))
-                        binding?.tvTab3?.setTextColor(resources.getColor(R.color.grey_999AAA))
-
-                        binding?.ivDrow1?.setImageResource(R.mipmap.icon_drow_gray)
-                        binding?.ivDrow2?.setImageResource(R.mipmap.icon_drow_gray)
-                        binding?.ivDrow3?.setImageResource(R.mipmap.icon_drow_gray)
-
-
-
-                        binding?.tvTab1?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        binding?.tvTab2?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        binding?.tvTab3?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        // No header is open any more, so only those with a picked option stay
+                        // highlighted.
+                        mOpenTab = 0
+                        paintHeaders()
 
 
 
@@ -371,9 +371,37 @@
                     }
                 }
 
-            }
-        })
-
+                // The dismiss above painted the headers while they still showed the old names.
+                paintHeaders()
+
+            }
+        })
+
+    }
+
+    /**
+     * Repaints the three header filters from their current text, their options and mOpenTab.
+     */
+    private fun paintHeaders() {
+        paintHeader(1, binding?.tvTab1, binding?.ivDrow1, viewModel?.mLiveDataTab1?.value)
+        paintHeader(2, binding?.tvTab2, binding?.ivDrow2, viewModel?.mLiveDataTab2?.value)
+        paintHeader(3, binding?.tvTab3, binding?.ivDrow3, viewModel?.mLiveDataTab3?.value)
+    }
+
+    /**
+     * Dark bold text marks a header that is open or that shows an option other than the first of
+     * its list; the black arrow marks only the open one.
+     */
+    private fun paintHeader(where: Int, title: TextView?, arrow: ImageView?, options: List<*>?) {
+        val opened = where == mOpenTab
+        val picked = options.orEmpty().drop(1).any {
+            TextUtils.equals((it as? TabBase)?.name, title?.text)
+        }
+        val marked = opened || picked
+
+        title?.setTextColor(resources.getColor(if(marked) R.color.grey_222226 else R.color.grey_999AAA))
+        title?.typeface = Typeface.defaultFromStyle(if(marked) Typeface.BOLD else Typeface.NORMAL)
+        arrow?.setImageResource(if(opened) R.mipmap.icon_drow_black else R.mipmap.icon_drow_gray)
     }
 
     /**
@@ -396,11 +424,9 @@
             1 ->
             {
                 // Dark bold text and a black arrow mark the open header until the dismiss listener
-                // restores grey, normal text and the grey arrow.
-                binding?.tvTab1?.setTextColor(resources.getColor(R.color.grey_222226))
-
-                binding?.tvTab1?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding?.ivDrow1?.setImageResource(R.mipmap.icon_drow_black)
+                // repaints it.
+                mOpenTab = 1
+                paintHeaders()
                 // The popup list comes from the LiveData's current value, so it shows whatever the
                 // view model last posted for that filter.
                 mPopAdapter.setNewData(viewModel?.mLiveDataTab1?.value)
@@ -408,18 +434,14 @@
             }
 
             2 -> {
-                binding?.tvTab2?.setTextColor(resources.getColor(R.color.grey_222226))
-
-                binding?.tvTab2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding?.ivDrow2?.setImageResource(R.mipmap.icon_drow_black)
+                mOpenTab = 2
+                paintHeaders()
                 mPopAdapter.setNewData(viewModel?.mLiveDataTab2?.value)
                 mCustomPopWindow.showAsDropDown(binding?.llTab, 0, 0)
             }
             3 -> {
-                binding?.tvTab3?.setTextColor(resources.getColor(R.color.grey_222226))
-
-                binding?.tvTab3?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding?.ivDrow3?.setImageResource(R.mipmap.icon_drow_black)
+                mOpenTab = 3
+                paintHeaders()
                 mPopAdapter.setNewData(viewModel?.mLiveDataTab3?.value)
                 mCustomPopWindow.showAsDropDown(binding?.llTab, 0, 0)
             }
